The multiselect picker lists in its source pane records that are already in its target pane. When a form opens with existing selections, or a search runs after some records are picked, those records show up on both sides. Users can click them again and add duplicates, and the list is cluttered. I want an opt-in way to leave already-selected records out of the source pane, both in the initial render and in search results. It should be off by default so existing forms render exactly as they do today.

Today `getARRecordValues` runs `ar.find(criteria).limit(50).all()` and emits one div per record. The pid is `String.valueOf(item.get(this.value))` and the text is the key field plus any extra view fields. `getHtml` calls it with a null criteria to fill the source pane. `process` calls it with the search criteria and hands the rows to a `DynamicAction` aimed at the widget id. Neither path looks at the element's current value. The target pane, built in `getHtml` from an `Array` value, is filled independently. So a record can appear in both panes, and nothing stops it being clicked into the selection a second time.

The need comes from the widget's own job. Its whole point is to move records from a list of candidates into a list of choices, and a candidate that is already a choice is noise. Because existing callers probably rely on the current output, I make this a switch rather than a new default. It is a `hide_selected` flag with a chainable setter in the same style as `addViewField` and `setSearchCriteria`, plus a plain getter. With the flag off, the set of selected ids stays null, so the new skip check never fires and the same rows as before are produced.

One option would be to filter the target-pane records inside `getHtml` after the fact, by stripping rows from the HTML string. That is fragile, and it would not cover `process`, which builds its rows separately. Another option is to push an exclusion into the `Criteria`. That would keep the limit of 50 honest, but I do not know what the criteria class offers for "not in" clauses, and the search criteria belongs to the caller. Filtering inside `getARRecordValues` covers both callers in one place and needs nothing beyond what the file already uses.

The comparison has to match what the page actually carries. I compare the text form of the value field, `String.valueOf(...)`, exactly as it is written into the pid attribute. That way a record whose id is a Long on one side and an Integer on the other still matches when both print the same. The selected ids are collected once per call into a `HashSet`, not rescanned for every row.

The collecting helper reads `getValue()` under the same condition `getHtml` uses: non-null and an `Array`. Unlike `getHtml`, it skips elements that are not `ActiveRecord` instead of casting blindly. It runs before the `try` in `getARRecordValues`, so a bad element must not be able to throw there. A null value or a non-Array value yields an empty set, and then nothing is hidden. Whether `process` sees the current value depends on how the base class populates it before processing, which probably happens from the submitted form. I still have to check that.

The limit is applied by the query before the filter runs. With hiding on, the source pane may show fewer than 50 rows even when more matches exist. I accept that for now and say so in the method comment. The header comment says "up to 50", which stays true, and I extend it to mention the option. The existing note about swallowed exceptions still holds: rows built before a failure are returned.

For an example, say the value is an Array of two records with id 3 and id 7, and the query returns ids 1 through 5 with names. Today the source pane holds five divs, including one with pid="3", and the target pane holds pid="3" and pid="7". With `setHideSelected(true)` the source pane holds four divs, 1, 2, 4 and 5, and the target pane is unchanged. A search through `process` returning ids 3 and 9 gives two rows today and only the pid="9" row with hiding on.

A test should pin down that the default output of `getHtml` and `process` is unchanged. The existing usage, constructing with "id" and "name", adding the "rating" view field and processing with and without criteria, must behave as before. With hiding on and a value holding some records, the test should check that their pids vanish from the source pane but remain in the target pane. It should also check that a non-Array value hides nothing. The change needs `java.util.HashSet` and `java.util.Set` imported.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-pane picker backed by an ActiveRecord query. The source pane lists up to 50
- * records matched by a criteria, and the target pane lists the records in the element's current
- * value. Each record becomes a div whose pid is the field named by value and whose text is the
+ * records matched by a criteria, optionally leaving out those already selected, and the target
+ * pane lists the records in the element's current value. Each record becomes a div whose pid is
+ * the field named by value and whose text is the
  * field named by key, plus any extra view fields. getHtml fills the source pane with a null
  * criteria, while process reruns the lookup with the search criteria and places the rows in a
  * DynamicAction aimed at the widget's id.
@@ -13,6 +14,9 @@
 import quadavia.activerecord.iterator.Array;
 import quadavia.core.admin.common.QuadaviaFormElement;
 import quadavia.core.admin.etc.DynamicAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiSelect extends QuadaviaFormElement
 {
@@ -37,16 +41,22 @@
 
 /**
  * Any exception from the query or from field access is swallowed, and the rows built before it are
- * returned; for example, a failure on the third record yields the first two.
+ * returned; for example, a failure on the third record yields the first two. When hiding of
+ * selected records is on, they are skipped after the limit of 50 is applied, so fewer rows may
+ * come back.
  */
 public String getARRecordValues(ActiveRecord<?> ar, Criteria criteria) 
 {
   String values="";
+  Set<String> selected=hide_selected ? getSelectedIds() : null;
   try
   {   
     for(Object i: ar.find(criteria).limit(50).all())
     {
         ActiveRecord<?>item=(ActiveRecord<?>)i;
+         // Records already in the target pane are left out when hiding is on.
+         if(selected!=null && selected.contains(String.valueOf(item.get(this.value))))
+           continue;
          // A null key field shows as an empty string, while each extra field is appended after a
          // space and prints as "null" when missing.
          String value=item.get(key)==null ? "" : item.get(key).toString();
@@ -70,6 +80,39 @@
 {
   addition_view_fields=fields;
   return this;
+}
+
+protected boolean hide_selected=false;
+
+/**
+ * When on, records whose value field matches a record in the element's current value are left
+ * out of the source pane, both in getHtml and in process. Off by default.
+ */
+public MultiSelect setHideSelected(boolean hide)
+{
+  hide_selected=hide;
+  return this;
+}
+
+public boolean isHideSelected()
+{
+  return hide_selected;
+}
+
+/**
+ * Collects the value field of each record in the current value as text, the same way the pid
+ * attribute is written. Elements that are not records are ignored.
+ */
+protected Set<String> getSelectedIds()
+{
+  Set<String> ids=new HashSet<String>();
+  if(getValue()!=null && getValue() instanceof Array<?>)
+  {
+  for(Object i:(Array<?>)getValue())
+    if(i instanceof ActiveRecord<?>)
+      ids.add(String.valueOf(((ActiveRecord<?>)i).get(this.value)));
+  }
+  return ids;
 }
 
 protected Criteria search_criteria=null;
